When a goods line has no parameter strings, or only empty ones, the confirmation row still keeps its tag row and can draw empty gray pills. Blank parameters should produce no tag, and the tag row should collapse when nothing is left to show.

Right now the binder clears the wrap layout and then creates one gray-background TextView for every entry in `getParams_str()`, whatever that entry holds. An empty or whitespace-only string still becomes a padded pill with the gray shape drawable and no readable text. An empty list leaves the `warpLinearLayout` visible but blank, and the existing comment says so. The layout probably gives that row margins, so a goods line without parameters shows a gap where tags would go.

The score block already does this kind of thing. It uses `helper.setGone` on a condition, passing true to show and false to hide. I want the tag row to follow the same pattern. I will count how many tags actually get added and call `helper.setGone(R.id.warpLinearLayout, tagCount > 0)` after the loop. Counting the views I add is better than testing `colorNames.isEmpty()` up front, because a list that holds only blank strings should collapse too. For the blank test I will add a small private static `isBlank` helper that treats null, and strings that are empty after `trim()`, as blank. That keeps the check readable inside the loop.

Rows are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a row that was hidden for one item would stay hidden for the next item that has tags. The unconditional `setGone` call after the loop handles that, just as the score block sets its three views on both branches. Non-blank strings keep their order and their text exactly as before; only blank ones are skipped. A null list itself is still not handled, as before. The comment above the loop has to change, because "an empty list leaves the tag row blank" is no longer true.

Examples: for params ["Red", "", "XL"], the current code adds three pills and the middle one is empty. With the change it adds two pills, "Red" and "XL", and the row stays visible. For params [] or ["  "], the current code leaves a visible blank row, or one empty pill. With the change it adds nothing and the row becomes GONE. A test should bind an item with tags after one without and check that the row is visible again.

@@ -44,17 +44,25 @@
         // Cleared first because a recycled row still holds the tags of its previous item; without
         // this, tags would pile up across binds.
         warpLinearLayout.removeAllViews();
-        // One gray-background TextView per parameter string, in list order; an empty list leaves
-        // the tag row blank.
+        // One gray-background TextView per non-blank parameter string, in list order. Null or
+        // whitespace-only strings are skipped, and the tag row is hidden when no tag remains so
+        // the item does not keep an empty gap.
+        int tagCount = 0;
         for (int i = 0; i < colorNames.size(); i++) {
+            String colorName = colorNames.get(i);
+            if (isBlank(colorName)) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
-            textView.setText(colorNames.get(i));
+            textView.setText(colorName);
             textView.setBackgroundResource(R.drawable.shape_text_gray);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_black_ff666666));
             textView.setTextSize(11);
             textView.setPadding(20,10,20,10);
             warpLinearLayout.addView(textView);
+            tagCount++;
         }
+        helper.setGone(R.id.warpLinearLayout, tagCount > 0);
         // A count of 3 is shown as "x3".
         helper.setText(R.id.num,"x"+item.getNum());
         try {
@@ -63,4 +71,8 @@
 
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
